A dialog that opens popup windows gets its back navigation wrong. The main web view and every popup child share one count of history entries recorded during page loads. A popup's navigation can wipe the count the main page built up, and the entries a popup records stay behind after the popup closes. The next back press on the main page then rewinds by the popup's count instead of its own, and can overshoot. Each web view should rewind only the entries recorded in that web view. Back behaviour for dialogs that never open a popup must not change.

Today `historyCount` is a single field on the dialog, and every `BaseWebViewClient` writes to it. That includes the `DialogWebViewClient` on the main web view and the `SocialLoginWebViewClient` that `onCreateWindow` installs on each popup. The base client resets the field to zero in `shouldOverrideUrlLoading` when it is not loading. It increments the field in `doUpdateVisitedHistory` for every entry recorded between page start and finish. `handleBack` then steps back that many entries in whichever web view it is working on. For the main view it does this with `webView.canGoBack()` as the only check, and for the top child only when the shared count is above zero.

The count has no owner, and that is the cause. Each client has its own `loading` flag, because it is a separate instance, but the number it feeds is common to all of them. Suppose the main page records two entries during its load. Its `historyCount` is then 2. A popup opens, and a navigation inside it reaches the child client while that client is not loading, so the shared count drops to 0. The main page's two entries are forgotten. The child's load then records three entries, and the count becomes 3. When the child is closed, either by `onCloseWindow` or by the oauth check in `SocialLoginWebViewClient.onPageFinished`, nothing touches the count. The next back press on the main view therefore calls `goBack` three times where two were correct.

With per-view counts, the same sequence leaves the main view at 2 and the child at 3. A back press inside the popup rewinds the child's three entries. Closing the popup discards the child's count. The next back press on the main view rewinds exactly its own two entries. A dialog without popups behaves exactly as before, because the main view keeps using `historyCount` just as today.

I keep `historyCount` as the main web view's counter rather than renaming or removing it. It is a protected field, and subclasses may read it. The main-view branch of `handleBack` also already uses it directly and needs no change. Children get their own counts in a map keyed by their `WebView`, stored next to the `childWebViews` stack.

I considered two other options. One is to move the counter into each client. That is awkward, because `handleBack` only holds the child `WebView`, and getting its client back is not possible on older API levels. The other is to save and restore the main count around a child's lifetime. That still lets two children overwrite each other when popups nest. The map lets the counting code stay generic: the client passes the `view` argument it already receives to two small private accessors. The getter returns `historyCount` when the view is the main `webView`, the child's entry otherwise, and 0 for an unknown view. The setter writes back to the same place.

The child's entry is created in `onCreateWindow` before `resultMsg.sendToTarget()`. The popup may start loading as soon as the transport is delivered, and the counts it records must land in its own entry. The setter ignores views that have no entry. A late callback from a released child, or from the main view after `onDestroy` has nulled `webView`, therefore cannot create an entry or write into the main count. `removeTopChildWebView` drops the entry when the child is popped. `onDestroy` clears the map and nulls it along with `childWebViews`, so no released web view is kept referenced.

In `handleBack`'s child branch, the loop now runs on a local copy of the child's own count and then resets that child's count to zero. Closing a child with no counted history still goes through `closeChildWindow`, as before. The `historyCount` doc comment changes to say it belongs to the main web view only. The comment in `doUpdateVisitedHistory` changes to say which view is counted.

A test should open a popup after the main page has counted entries and navigate in the popup. It should then check that the main count is unchanged. After the popup is closed, one back press on the main view should call `goBack` exactly the main count number of times. A second case should check that a back press in the popup rewinds only the popup's entries and leaves the main count alone.

@@ -70,11 +70,13 @@
 	protected View loadingView;
 	
 	/**
-	 * Number of history entries recorded by BaseWebViewClient while a page was loading. All
-	 * clients of this dialog, main and child, share this one counter; handleBack steps back that
-	 * many entries at once and resets it to zero.
+	 * Number of history entries recorded by BaseWebViewClient while a page of the main WebView
+	 * was loading. Child WebViews keep their own counts in childHistoryCounts; handleBack steps
+	 * back that many entries of the matching WebView at once and resets its count to zero.
 	 */
 	protected int historyCount;
+	/** History entries counted during loads in each opened child {@link WebView}. */
+	private HashMap<WebView, Integer> childHistoryCounts = new HashMap<WebView, Integer>();
 	protected WebView webView;
 	private FrameLayout webContainer;
 	protected String url;
@@ -566,6 +568,11 @@
 		// After this, getTopChildWebView and removeTopChildWebView find null and act as if no
 		// child is open.
 		this.childWebViews = null;
+		if (this.childHistoryCounts != null)
+		{
+			this.childHistoryCounts.clear();
+			this.childHistoryCounts = null;
+		}
 		if (this.webContainer != null)
 		{
 			webContainer.removeAllViews();
@@ -638,14 +645,15 @@
 			if (childWebView != null)
 			{
 				// Go back or close child if there is no history
-				if (childWebView.canGoBack() && historyCount > 0)
-				{
-					while (historyCount > 0)
+				int childCount = getHistoryCount(childWebView);
+				if (childWebView.canGoBack() && childCount > 0)
+				{
+					while (childCount > 0)
 					{
 						childWebView.goBack();
-						historyCount--;
+						childCount--;
 					}
-					historyCount = 0;
+					setHistoryCount(childWebView, 0);
 					handled = true;
 				}
 				else
@@ -736,7 +744,36 @@
 		}
 
 		final WebView childWebView = childWebViews.removeLast();
+		if (childHistoryCounts != null)
+		{
+			childHistoryCounts.remove(childWebView);
+		}
 		HtmlHelper.releaseWebView(childWebView);
+	}
+
+	/**
+	 * @return The history entries counted for the given WebView, main or child; 0 if unknown.
+	 */
+	private int getHistoryCount(WebView view)
+	{
+		if (view == webView)
+		{
+			return historyCount;
+		}
+		Integer count = (childHistoryCounts != null) ? childHistoryCounts.get(view) : null;
+		return (count != null) ? count : 0;
+	}
+
+	private void setHistoryCount(WebView view, int count)
+	{
+		if (view == webView)
+		{
+			historyCount = count;
+		}
+		else if (childHistoryCounts != null && childHistoryCounts.containsKey(view))
+		{
+			childHistoryCounts.put(view, count);
+		}
 	}
 
 	@Override
@@ -816,6 +853,11 @@
 				// created.
 				final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(childWebView);
+				// The child's own history count starts at zero before it can begin loading.
+				if (childHistoryCounts != null)
+				{
+					childHistoryCounts.put(childWebView, 0);
+				}
 				resultMsg.sendToTarget();
 				childWebViews.add(childWebView);
 
@@ -1064,11 +1106,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// A navigation outside a load resets historyCount. This always returns false, so the
-			// WebView loads the url itself.
+			// A navigation outside a load resets the history count of this WebView. This always
+			// returns false, so the WebView loads the url itself.
 			if (loading)
 			{
-				historyCount = 0;
+				setHistoryCount(view, 0);
 			}
 			
 			return false;
@@ -1094,11 +1136,12 @@
 		{
 			super.doUpdateVisitedHistory(view, url, isReload);
 			
-			// Only history entries added between page start and finish are counted; for example,
-			// two entries recorded during one load leave historyCount at 2 for handleBack.
+			// Only history entries added between page start and finish are counted, for this
+			// WebView only; for example, two entries recorded during one load of the main WebView
+			// leave historyCount at 2 for handleBack.
 			if (!loading)
 			{
-				historyCount++;
+				setHistoryCount(view, getHistoryCount(view) + 1);
 			}
 		}
 	}
